When this base activity hits trouble, the failure is hard to read or misreported. A screen whose layout has no data binding gets no explanation naming the screen or layout. A permission request that ends without an answer looks exactly like a refusal. A failure while attaching the localized context can be replaced by a misleading second error. Each failure should be reported as what it is: a clear start-up error, an unanswered request that screens can tell from a refusal, and the original attach error. Screens that do nothing new must keep today's permission outcome, and a locale failure must still not stop start-up.

Three places in this activity meet something going wrong and blur it. The layout binding in onCreate assumes a result, onRequestPermissionsResult folds an unanswered request into a denial, and attachBaseContext guards more than it means to. They share one cause: the code knows at that point what went wrong, and the information is dropped before anyone can use it. Because this is the base of several screens, the person reading the failure is often not the person who wrote the lines that raise it.

I start with attachBaseContext, where the behaviour is most misleading. The try covers both the call to the locale delegate and super.attachBaseContext(context ?: newBase). The comment there only speaks of the delegate returning null or throwing, but the catch also receives anything thrown by the super call. It then prints a trace and calls super.attachBaseContext(newBase) a second time, whatever the state of the activity is.

That second call is only useful if no base context is set yet. A ContextWrapper accepts its base once; a later attempt throws an IllegalStateException saying that the base context is already set. So if the super call sets the base and something after that fails with, say, an IllegalArgumentException, the exception that ends the start-up is the one from the retry. The real cause survives only as a printed trace with no message beside it.

The simplest answer would be to guard the delegate alone and let every super failure through. I do not want that, because the present code also rescues one real case: the wrapped context is rejected before the base is set, and the plain one then works. I therefore split the two concerns. A small private function obtains the localized context and gives back newBase when the delegate returns null or throws. The super call has its own catch, which rethrows when baseContext is already non-null or when the localized context is the same object as newBase, and otherwise falls back as today.

The same-object condition deserves a word, since it is a slight narrowing. Today, if the delegate returns null and the super call fails, the identical context is tried again. I see no reason for a second attempt with the same argument to succeed, and if it fails the first error is again only in the trace. Rethrowing the first one is more honest. When the delegate itself throws, the outcome stays as it is: the activity is attached to newBase, and the exception is logged with a sentence saying what was being attempted.

The permission side is a matter of meaning. The system delivers an empty permissions array when a request is interrupted, and also when a request is made while another is still pending. The existing comment states what follows: the grant check gives false and only permissionDenied fires. A screen that counts refusals, or explains why it needs the microphone after one, then reacts to something the user never did.

Take request code 7 with an empty array. Under the present lines allPermissionGranted returns false, the loop has nothing to visit, and the subclass receives permissionDenied(7), the same call a real refusal produces. Under the new lines the empty array is recognised first and permissionRequestCancelled(7) is called, after which the method returns. If the subclass overrides it, that is all the subclass hears. If not, the default body calls permissionDenied(7), so the result is the one it gets today.

That default is why I prefer a separate open function to the alternatives. Doing nothing on cancellation would leave existing screens waiting for a callback they currently receive. Changing the signature of permissionDenied to carry a reason would break every override of it. Both SplashActivity and PolicyActivity extend this class directly, and BaseActivity builds on it for the screens with a view model, so an addition that is silent until someone opts in is the only comfortable shape. A non-empty array still goes to the same grant check as before.

For the binding, DataBindingUtil.setContentView yields null when the layout inflates but has no generated binding class, which is what happens if its root is not a layout element. Assigning that to the non-null binding property probably ends in a bare null complaint that mentions neither screen nor resource. I replace it with an IllegalStateException carrying both. For a screen called DemoActivity with layoutRes pointing at activity_demo, the message reads "DemoActivity cannot bind layout activity_demo: its root element must be <layout>". Looking up the resource name is safe there, because an unknown id already fails during inflation, before the null check is reached.

I keep this a thrown error and do not try to limp on. The next lines use binding.root and then call initView, so nothing sensible can run without a binding. The exception type probably changes from a null pointer error to an IllegalStateException, but it is a programming mistake that nobody should be catching, and the clearer type suits that.

Some surroundings have to follow. The file header speaks of one of three overridable callbacks, which is no longer right once an interrupted request has its own, so it should list the outcomes. The comment above the grant check must lose its remark about cancelled requests. The printed stack trace gives way to Log, which needs an import; I use the simple class name of the running activity as the tag, so the log shows which screen was affected without a constant that subclasses could trip over.

Tests should pin the empty-array result twice: once with a subclass that overrides only permissionDenied and still receives the code, and once with a subclass that overrides the cancellation and receives no denial. For attaching, a delegate that throws must still leave an attached activity, and a super failure after the base is set must surface unchanged. A screen with a plain layout should fail with a message containing its class name and the layout name. The attach cases probably need some scaffolding, as the delegate comes from a static getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout and runs a fixed start-up order:
  * beforeCreateView, layout binding, initView, then initData. It also wraps permission requests,
- * turning the system result into one of three overridable callbacks. Before any of that, it wraps
+ * turning the system result into overridable callbacks for a grant, a refusal, a permanent denial
+ * or a request that ended without an answer. Before any of that, it wraps
  * the base context for locale handling. Subclasses supply layoutRes and the two init methods, and
  * binding is only usable from initView onward.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,13 @@
         // Runs before binding is assigned, so overrides must not touch binding here.
         beforeCreateView()
 
-        binding = DataBindingUtil.setContentView(this, layoutRes)
+        // A layout without a <layout> root inflates normally but has no generated binding, so name
+        // the screen and the resource instead of failing on a bare null.
+        binding = DataBindingUtil.setContentView<V>(this, layoutRes)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} cannot bind layout " +
+                    "${resources.getResourceEntryName(layoutRes)}: its root element must be <layout>"
+            )
         setContentView(binding.root)
 
         initView()
@@ -75,6 +83,15 @@
     open fun permissionDenied(requestCode:Int) {}
 
     /**
+     * The request ended without an answer from the user, e.g. because it was interrupted or another
+     * request was still open. Nothing was refused, so asking again later is reasonable. Unless
+     * overridden, it is handled like a refusal.
+     */
+    open fun permissionRequestCancelled(requestCode:Int) {
+        permissionDenied(requestCode)
+    }
+
+    /**
      * Reads the current grant state rather than a request result; an empty array counts as not
      * granted.
      */
@@ -91,8 +108,15 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Re-queries grant state instead of reading grantResults; a cancelled request with an
-        // empty permissions array gives false, so only permissionDenied fires.
+        // The system reports a cancelled request as an empty permissions array. That is not a
+        // refusal, so it must not reach the grant check below, which would treat it as one.
+        if (permissions.isEmpty()) {
+            Log.i(javaClass.simpleName, "Permission request $requestCode ended without an answer")
+            permissionRequestCancelled(requestCode)
+            return
+        }
+
+        // Re-queries grant state instead of reading grantResults.
         if (allPermissionGranted(permissions)) permissionGranted(requestCode)
         else {
             for (permission in permissions){
@@ -109,14 +133,36 @@
 
     override fun attachBaseContext(newBase: Context?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        val localizedBase = localizedContext(newBase)
         try {
-            // Falls back to the unwrapped context when the locale delegate returns null or throws,
-            // so the activity still starts.
-            val context = LocaleHelperActivityDelegateImpl.getInstance().attachBaseContext(newBase)
-            super.attachBaseContext(context ?: newBase)
+            super.attachBaseContext(localizedBase)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A base context can be set only once, so retrying after that would replace this error
+            // with a misleading one; retrying with the same context has nothing new to offer.
+            if (baseContext != null || localizedBase === newBase) throw e
+            Log.w(
+                javaClass.simpleName,
+                "Could not attach the localized context, falling back to the unwrapped one",
+                e
+            )
             super.attachBaseContext(newBase)
         }
     }
+
+    /**
+     * Falls back to the unwrapped context when the locale delegate returns null or throws, so the
+     * activity still starts.
+     */
+    private fun localizedContext(newBase: Context?): Context? {
+        return try {
+            LocaleHelperActivityDelegateImpl.getInstance().attachBaseContext(newBase) ?: newBase
+        } catch (e: Exception) {
+            Log.w(
+                javaClass.simpleName,
+                "Could not apply the selected locale, falling back to the unwrapped context",
+                e
+            )
+            newBase
+        }
+    }
 }
